A room red-packet attachment can only get its record by parsing JSON. Code that already holds a RedPackageInfo and wants to send it has to turn it into JSON first, or packData falls back to a placeholder with zero ids and hadGrab set to true.

Let a sender create the attachment directly from a RedPackageInfo. The sender should also be able to state the grab state and the remaining seconds to send, because the record's own values describe the sender's view at an earlier moment. If neither is stated, the record's values go out. Keep the JSON keys, the placeholder and incoming parsing as they are.

The record lives in `_roomRedPackageInfo`, which is private, starts as null and is assigned in `parseData`. The primary constructor takes only `type` and `subType`, and the public accessor only reads. That suits a received message, but it gives a sender who already holds a `RedPackageInfo` no direct way to put it in.

The consequence shows up in `packData`. An attachment that has parsed nothing takes the branch with the fixed defaults, so it packs `luckyBagsId` 0, `bagType` "ROOM" and `hadGrab` true. To avoid that today, a sender has to produce JSON from the record, pass it to `parseData` and let `JsonUtil` rebuild an object it already had. That detour also depends on the JSON names matching what `RedPackageInfo` expects. The outgoing key is `remindSecond` while the property is `remainSecond`, so whether the two line up in that class would still have to be checked. Handing over the object avoids the question.

Supplying the record alone is not quite enough, because two of its values depend on who reads them and when. `hadGrab` probably means that the current user has taken a share, so a sender who has already grabbed would announce the packet to everybody as grabbed. `remainSecond` is a countdown that was right when the record was obtained and is too high some seconds later. The sender therefore needs to be able to state both for the outgoing message.

I add a secondary constructor that takes the record and two optional values, and delegates to the existing primary one. A public setter would also work, but it would let any holder of a received attachment swap its record at any time, which nobody needs. The values could also be written into the `RedPackageInfo` before sending, but the sender's own screens may share that object, and changing `hadGrab` there would make them wrong. So the stated values sit beside the record in two nullable fields, and `getRoomRedPackageInfo` keeps returning the record untouched.

Null has to mean "not stated" for both values, since false and 0 are both meaningful things to send. The elvis operator in `packData` gives exactly that: a stated false wins over a record that says true, and a stated 0 is packed as 0. I pass the seconds through without clamping them, because the sender computes the countdown and a silent correction would hide a mistake there.

Take a record with `isHadGrab` true and `remainSecond` 60. Once it is in the attachment, the present `packData` writes `hadGrab` true and `remindSecond` 60, whatever the sender knows by then. With the new constructor given false and 45, it writes `hadGrab` false and `remindSecond` 45, while the other eight keys still come from the record. Given only the record, it writes true and 60, the same as for a parsed record. An attachment made with just `type` and `subType` still packs the placeholder.

Parsing needs one matching change. If an attachment built for sending later parses incoming JSON, the stated values belong to the old record and must not colour the new one. I clear both right after the assignment inside the `try`. If `fromJson` throws, the assignment never completes and the clearing is skipped, so the old record and its stated values stay together.

Existing callers keep working, since the primary constructor and the accessor keep their signatures. The room strategy, for one, only casts a message's attachment to this class and returns if the cast fails, so it is unaffected. I put `@JvmOverloads` on the new constructor so that Java code can leave out the optional values as well. The comments at the top and on `packData` speak only of parsed info, so they have to mention a supplied record and the stated values too.

A test should build an attachment from a record alone and compare all ten packed keys with the record. It should then state false and 0 against a record holding true and 60, which catches any mix-up between null and a real value, and check that `getRoomRedPackageInfo` still returns the same object with its own values. Two more cases matter: after a successful `parseData` the parsed values are packed rather than the stated ones, and an attachment with no record still packs the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Carries a room red-packet record inside a custom IM attachment and converts between a
- * RedPackageInfo and flat JSON. parseData fills the private info from incoming JSON, and
- * getRoomRedPackageInfo exposes it. packData turns it back into JSON for sending, and uses fixed
- * defaults when no info has been parsed.
+ * RedPackageInfo and flat JSON. The private info comes either from incoming JSON through parseData
+ * or from a sender through the constructor, and getRoomRedPackageInfo exposes it. packData turns it
+ * into JSON for sending, and uses fixed defaults when no info has been parsed or supplied.
  */
 package com.pelridor.xchat_core.im.attachment
 
@@ -12,10 +12,41 @@
 
 /**
  * 房间红包云信消息
+ *
+ * A received message is created with type and subType and then filled by parseData. A message to
+ * send can be created directly from the RedPackageInfo it announces.
  */
 class RoomRedPackageAttachment(type: Int, subType: Int) : IMCustomAttachment(type, subType) {
 
     private var _roomRedPackageInfo: RedPackageInfo? = null
+
+    // Values stated by the sender. null means "not stated", so packData uses the info's own value.
+    private var _statedHadGrab: Boolean? = null
+    private var _statedRemainSecond: Int? = null
+
+    /**
+     * Creates an attachment that is ready to send.
+     *
+     * @param info the red packet to announce; it is not modified
+     * @param hadGrab grab state to send, or null to send the one in info
+     * @param remainSecond remaining seconds to send, or null to send the ones in info
+     */
+    @JvmOverloads
+    constructor(
+        type: Int,
+        subType: Int,
+        info: RedPackageInfo,
+        hadGrab: Boolean? = null,
+        remainSecond: Int? = null
+    ) : this(type, subType) {
+        _roomRedPackageInfo = info
+        _statedHadGrab = hadGrab
+        _statedRemainSecond = remainSecond
+    }
+
+    /**
+     * Returns the info as parsed or supplied, without the values stated for sending.
+     */
     fun getRoomRedPackageInfo(): RedPackageInfo? {
         return _roomRedPackageInfo
     }
@@ -24,6 +55,9 @@
      * Both branches write the same ten keys, so the packed object always has the same shape. With
      * no info, the ids, counts and seconds are 0, the strings are empty, bagType is "ROOM" and
      * hadGrab is true.
+     *
+     * With info, a grab state or remaining time stated by the sender takes precedence over the
+     * value in the info.
      */
     override fun packData(): JSONObject {
         val data = JSONObject()
@@ -32,11 +66,11 @@
             data["bagType"] = it.bagType
             data["totalGold"] = it.totalGold
             data["bagNum"] = it.bagNum
-            data["remindSecond"] = it.remainSecond
+            data["remindSecond"] = _statedRemainSecond ?: it.remainSecond
             data["uid"] = it.uid
             data["nick"] = it.nick
             data["avatar"] = it.avatar
-            data["hadGrab"] = it.isHadGrab
+            data["hadGrab"] = _statedHadGrab ?: it.isHadGrab
             data["roomUid"] = it.roomUid
         } ?: let {
             data["luckyBagsId"] = 0
@@ -62,6 +96,9 @@
         }
         try {
             _roomRedPackageInfo = JsonUtil.fromJson(msg, RedPackageInfo::class.java)
+            // The stated values belonged to the info that has just been replaced.
+            _statedHadGrab = null
+            _statedRemainSecond = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
